The three URL setters (server, update and push) break on URLs that are a little off. A URL written with an upper-case scheme such as "HTTPS://host/ws" is stored as plain HTTP on port 80. A URL with no scheme, or one like "localhost:8080", throws a NullPointerException instead of falling back. A URL whose host cannot be read stores a null host, which later turns into "null" inside the built base URL.

Scheme matching should ignore case. Any URL that names no usable host should leave the fields at the same empty defaults a parse error already gives, and should not crash the caller.

setServerURL, setUpdateURL and setPushURL each carry the same block. They start with defaults of "", "", "" and false, build a java.net.URI from the string, and read the host, the port through portOf, the SSL flag from the scheme and the context from the path through trimSlash. They then assign all four fields after the try. Only URISyntaxException is caught. The comments promise that a bad URL clears the four settings, but that holds only for strings the URI constructor itself rejects.

Many strings parse fine and still break the code after it. Take "server/app". It is a valid relative URI with no scheme and no host. getHost gives null, so ip becomes null. portOf returns "80", because "https".equals(null) is false. Then uri.getScheme().equals("https") throws a NullPointerException that the catch does not cover. The caller gets an unchecked exception and the four fields keep whatever they held.

Take "localhost:8080", which a user typing into a settings screen could easily enter. URI reads "localhost" as the scheme and "8080" as an opaque part. The host is null and so is the path. The scheme test passes without error, but trimSlash(null) runs str.equals("") on a null reference and throws.

The third case crashes nothing but stores something wrong. URI keeps the scheme exactly as written, so "HTTPS://host/ws" has the scheme "HTTPS". portOf compares case-sensitively and returns "80", and the SSL test is also case-sensitive, so ssl is false. getServerURL then builds "http://host:80/ws/" for a URL the user plainly meant as HTTPS on 443. URI schemes are case-insensitive by definition, so this is a bug and not a matter of taste.

The fourth case is a host name URI cannot read as a server-based authority, for example one containing an underscore. getHost returns null. The old code stores that null in serverIP, updateIP or pushIP, and the StringBuilder in the getters turns it into the literal text "null" inside the base URL.

All four cases come from the same weakness. The code assumes that a string which parses as a URI is an absolute URL with a host. My fix is to check that assumption in one place. The three setters are already copies of each other, so fixing each copy separately would mean writing the same checks three times and risking that they drift apart.

I will move the parsing into one private helper that returns the four pieces in a small private holder, URLParts. It has package-visible fields with the same defaults the setters use today. Each setter then asks the helper for the parts and assigns them to its own four fields.

If the URI does not parse, the helper prints the stack trace and returns the defaults, as the setters do now. If the URI parses but getHost is null, it returns the defaults without reading anything else. That one check covers the scheme-less relative path, the opaque "localhost:8080" form and the unreadable host together. A URI with a host is always hierarchical, so its path is defined, though it may be empty. trimSlash therefore never sees null on the path that remains, and an empty path simply gives "".

For the scheme I add a small helper, schemeOf. It returns the scheme lower-cased with Locale.US, or "" when there is none, and both portOf and the SSL test use it. Using a fixed locale keeps the fold stable on devices whose default locale changes how case mapping works for some letters. java.util.Locale is standard library, so the only new import is that one.

Returning "" for a missing scheme handles a network-path reference such as "//host/app". It has a host but no scheme, and it now comes out as port "80", SSL false and context "app" instead of throwing.

I considered accepting only "http" and "https" and rejecting everything else. That would change results for URLs that work today: "ftp://host/x" currently gives port "80" and SSL false, and nothing asked for that to change. So the only new rejections are the cases that crashed or stored a null host.

I also considered catching NullPointerException, but that would hide real mistakes elsewhere in the block. A null url argument still throws from the URI constructor, as it does now, because guarding against null callers is a separate matter.

Here are the new outcomes for the examples. "HTTPS://host/ws/" now gives host "host", port "443", SSL true and context "ws", where it used to give port "80" and SSL false. "localhost:8080" and "server/app" now leave "", "", "" and false in place of a thrown exception. "https://host:8443/" still gives port "8443", SSL true and context "", and getServerURL still treats that empty context as no context segment. "http://host/api/" still gives "80", false and "api". So well-formed lower-case URLs behave exactly as before.

The comments need to follow. The comment above portOf should say the scheme test ignores case. The setUpdateURL Javadoc should say the fallback also applies when the URL names no host. The example comment in setPushURL can show both spellings of the scheme. The "/" path remark in setServerURL still holds and stays.

A test should pin down the upper-case scheme giving "443" and SSL true, and an explicit port beating the scheme default. It should check that "localhost:8080", "server/app" and a host with an underscore each leave all four fields empty or false without throwing. It should also check that a failed URL overwrites fields that held earlier values, since the setters always assign after parsing.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,14 +208,50 @@
 		return settingEditor.commit();
 	}
 
+	// Holds the pieces of a URL given to setServerURL, setUpdateURL or setPushURL; the defaults
+	// are what the fields get when the URL cannot be used.
+	private static class URLParts {
+		String ip = "", port = "", context = "";
+		boolean ssl = false;
+	}
+
+	// Splits a URL into host, port, context and SSL flag
+	private URLParts parseURL(String url){
+		// A URL that does not parse, or that names no host, yields the defaults, so a bad URL
+		// clears all four settings. Examples: "localhost:8080" parses with scheme "localhost"
+		// and no host or path, and "server/app" parses as a bare path; both give the defaults
+		// instead of throwing or storing a null host.
+		URLParts parts = new URLParts();
+		try {
+			URI uri = new URI(url);
+			if(uri.getHost() == null)
+				return parts;
+			parts.ip = uri.getHost();
+			parts.port = portOf(uri);
+			parts.ssl = "https".equals(schemeOf(uri));
+			// A URI with a host is hierarchical, so its path is never null, though it may be "".
+			parts.context = trimSlash(uri.getPath()).trim();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return parts;
+	}
+
+	// Returns the scheme in lower case, or "" when the URL has none
+	private String schemeOf(URI uri){
+		// URI keeps the scheme as written, so "HTTPS" must be folded before it is compared.
+		String scheme = uri.getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+
 	// Returns the explicit port, or the scheme's standard port when none is given
 	private String portOf(URI uri){
 		// getPort gives -1 when the URI names no port. Examples: "https" with no port gives "443",
-		// any other scheme with no port gives "80", and port 8080 gives "8080". The scheme test is
-		// case-sensitive.
+		// any other scheme with no port gives "80", and port 8080 gives "8080". The scheme test
+		// ignores case, so "HTTPS" with no port also gives "443".
 		if(uri.getPort() != -1)
 			return String.valueOf(uri.getPort());
-		return "https".equals(uri.getScheme()) ? "443" : "80";
+		return "https".equals(schemeOf(uri)) ? "443" : "80";
 	}
 
 	// Removes all leading and trailing slashes
@@ -950,27 +987,14 @@
 
 	public void setPushURL(String url) {
 
-		// These defaults are what the fields get if the string cannot be parsed, so a bad URL
-		// clears all four push settings.
-		String ip = "", port = "", context = "";
-		boolean ssl = false;
-
-		try {
-			URI uri = new URI(url);
-			ip = uri.getHost();
-			// Example: scheme "https", no port, path "/ws/" gives port "443", SSL true and context
-			// "ws".
-			port = portOf(uri);
-			ssl = uri.getScheme().equals("https");
-			context = trimSlash(uri.getPath()).trim();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-
-		this.pushIP = ip;
-		this.pushPort = port;
-		this.pushContext = context;
-		this.pushSSL = ssl;
+		// Example: scheme "https" or "HTTPS", no port, path "/ws/" gives port "443", SSL true and
+		// context "ws". A URL that cannot be used clears all four push settings.
+		URLParts parts = parseURL(url);
+
+		this.pushIP = parts.ip;
+		this.pushPort = parts.port;
+		this.pushContext = parts.context;
+		this.pushSSL = parts.ssl;
 	}
 
 	public void setServerContext(String context) {
@@ -997,24 +1021,13 @@
 	
 	public void setServerURL(String url) {
 		
-		String ip = "", port = "", context = "";
-		boolean ssl = false;
-		
-		try {
-			URI uri = new URI(url);
-			ip = uri.getHost();
-			port = portOf(uri);
-			ssl = uri.getScheme().equals("https");
-			// A path of "/" becomes "", which getServerURL also treats as no context.
-			context = trimSlash(uri.getPath()).trim();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		this.serverIP = ip;
-		this.serverPort = port;
-		this.serverContext = context;
-		this.serverSSL = ssl;
+		// A path of "/" becomes "", which getServerURL also treats as no context.
+		URLParts parts = parseURL(url);
+		
+		this.serverIP = parts.ip;
+		this.serverPort = parts.port;
+		this.serverContext = parts.context;
+		this.serverSSL = parts.ssl;
 	}
 
 	public void setUpdateContext(String context) {
@@ -1039,28 +1052,17 @@
 	}
 	
 	/**
-	 * Parses the URL like setServerURL; on a parse error all four update fields fall back to "",
-	 * "", "" and false.
+	 * Parses the URL like setServerURL; when the URL does not parse or names no host, all four
+	 * update fields fall back to "", "", "" and false.
 	 */
 	public void setUpdateURL(String url) {
 		
-		String ip = "", port = "", context = "";
-		boolean ssl = false;
-		
-		try {
-			URI uri = new URI(url);
-			ip = uri.getHost();
-			port = portOf(uri);
-			ssl = uri.getScheme().equals("https");
-			context = trimSlash(uri.getPath()).trim();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		this.updateIP = ip;
-		this.updatePort = port;
-		this.updateContext = context;
-		this.updateSSL = ssl;
+		URLParts parts = parseURL(url);
+		
+		this.updateIP = parts.ip;
+		this.updatePort = parts.port;
+		this.updateContext = parts.context;
+		this.updateSSL = parts.ssl;
 
 	}
 
